Let an action bar get its own look back after it has taken a global style. Today useGroupStyle writes the global values over the bar's own, so switching a UseGlobal flag off and calling it again leaves the old global values in place, and the bar's configured ones are lost for good. Wanted: a call that finds a flag off returns that group to the bar's own values, including any given through the setters meanwhile. Values written straight to public fields after the style was taken need not survive. First calls, null global styles and the JSON format stay as they are.

The weakness sits in useGroupStyle. When gengeralUseGlobal is true it assigns the global height, bg and divider settings straight onto the bar's fields, and the content and effects groups do the same with theirs. The fields it writes to are the only place where the bar's own values live, so taking a group from the global style destroys what the bar was configured with.

On a single call that does no harm, because the result is exactly what the flags ask for. The trouble starts on a second call. The flags are public and gengeralUseGlobal has a setter, so a flag can change after the style has been taken. A call that finds the flag off skips the block and leaves whatever is in the fields, which by then is the old global style. The flag says the bar uses its own settings while the bar still carries somebody else's.

Take a bar with a raw height of 44 and a global style with 56. With gengeralUseGlobal on, the first call makes the raw height 56. Then the flag goes off and useGroupStyle runs again with the same global style. Under the present lines the height stays 56 and the 44 is gone. Under the new lines the second call puts 44 back, together with the bar's own bg and divider settings. getHeight follows, since it converts whatever the raw field holds.

The fix is to put the bar's own values of a group aside at the moment that group is first taken, and to hand them back when a later call finds the flag off. The keeping is per group, because the three flags are independent: a bar may release its general group while it goes on using the global title styling. So I hold three separate records, each null until its group has been taken.

The order inside a call matters. The own values may be recorded only when no record exists yet. If every call with the flag on recorded the current fields, the second such call would save the global values as if they were the bar's own, and the loss would simply come one call later. With the null check, repeated calls with the flag on refresh the bar from the global style and leave the first record alone. On release the record is applied and then dropped, so a later switch back on records afresh.

I considered leaving the fields untouched and resolving the global style in getters instead. That would be cleaner on paper, but callers read bg, titleTextColor, titleTextSize, dividerEnabled and others directly as public fields, so those fields have to keep holding the effective values. Keeping the own values to the side leaves every such reader with what it gets today.

Another option is to compare on release: give a field its own value back only if it still equals what the global style put there. That would also respect direct field writes, but it guesses. A caller who deliberately sets a height that happens to match the global one would have that choice thrown away. It also needs a second record of the applied values. I prefer a rule that can be stated plainly: what goes through a setter is the bar's own.

That rule means the setters of the copied fields have work to do. Today setHeight changes the current height at once, even after a global style has been taken, and that must stay. In addition, when the group is currently taken, the setter stores the value in the kept record. Without this, a release would bring back a value older than the last one the caller set. The ten setters that belong to copied fields need it.

For example, a bar has titleTextSize 16, the global style has 18 and contentUseGlobal is on. After the first call the size is 18. The caller uses setTitleTextSize(20), which shows 20 both today and afterwards. Another call with the flag still on brings back 18, again the same in both cases. Then the flag goes off and the method runs once more: the present lines leave 18, while the new ones give 20, the last size the caller chose.

One caller, the shopping trolley page, passes actionBarConfig.titleTextColor back into setTitleTextColor. If the content group is taken at that point, the global colour becomes the bar's own and survives a release. That matches what happens today, where the colour would stay as well, so the page is no worse off. Direct writes to public fields are a different matter: they bypass the record, and a release replaces them. I state this in the comment on useGroupStyle so that callers know to use the setters.

To keep the field lists from multiplying, I give each group a small private class that reads its fields from a config and applies them to one. The same class then serves both directions: the global values go on through it, and the own values come back through it. The alternative is writing each list out for taking, keeping and releasing, where a field added later to one list and forgotten in another would produce a bar that is only half restored. Object fields are still passed by reference, so bg and the colours remain shared with the global style while a group is taken, and a release returns the bar's original instances.

The records must never reach the JSON. Gson fills this class field by field, and its default handling skips transient fields in both directions, so I mark the three records transient. No key is added and none changes meaning. If a config is written to JSON after a style was taken, it carries the effective values, as it does now, and the kept ones do not travel with it; carrying them would mean extending the format, which I do not want.

Several cases have to stay put. A null global style still changes nothing, even with a flag off and a record held, because the comment promises that and DDPage may well call the method before any global style is there. A first call with a flag off finds no record and does nothing. A first call with a flag on yields the same field values as before. The header comment says the bar components read the config once at construction, so a release does not repaint a bar that already exists; it only ensures that the next one built from this config is right.

Tests should pin down the round trip for each group: take, switch the flag off, call again, and compare every field of the group with its starting value, using identity for bg and the colours. Beyond that I want a case with two calls under the flag before the release, which guards the null check, one with a setter used in between, one where only one of two taken groups is released, and one with a null global style while a record is held. A check that the serialized form has no new keys after a style was taken completes the set.

@@ -2,7 +2,8 @@
  * Holds the style and content settings of an action bar, filled by Gson from JSON that may use
  * either the camelCase or the snake_case key of each field. Sizes are stored as read and converted
  * only when read, through getters that call the inherited getRealSize. useGroupStyle lets one bar
- * take groups of settings from a global style, chosen by three flags. DDViewCmpActionBar and
+ * take groups of settings from a global style, chosen by three flags. The bar's own values of a
+ * taken group are kept aside, so that a later call can give them back. DDViewCmpActionBar and
  * DDFloatBottomBar read this config once, when they are constructed, so useGroupStyle has to run
  * before the config reaches them.
  */
@@ -18,7 +19,9 @@
 public class DDConfigViewActionBar extends DDViewConfig {
     /**
      * Each of the three UseGlobal flags selects one group of fields that useGroupStyle copies from
-     * the global style. Both the value name and the alternate name are accepted when parsing.
+     * the global style. If a flag is switched off later, the next useGroupStyle call returns its
+     * group to the bar's own values. Both the value name and the alternate name are accepted when
+     * parsing.
      */
     @SerializedName(value = "gengeralUseGlobal", alternate = {"gengeral_use_global"})
     public boolean gengeralUseGlobal;
@@ -91,6 +94,14 @@
     @SerializedName(value = "dividerColor", alternate = {"divider_color"})
     public DDColor dividerColor;
 
+    /**
+     * The bar's own values of each group that is currently taken from the global style, null while
+     * the group is not taken. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient GeneralGroup ownGeneral;
+    private transient ContentGroup ownContent;
+    private transient EffectsGroup ownEffects;
+
     public void setGengeralUseGlobal(boolean gengeralUseGlobal) {
         this.gengeralUseGlobal = gengeralUseGlobal;
     }
@@ -105,6 +116,9 @@
 
     public void setHeight(float height) {
         this.height = height;
+        if (ownGeneral != null) {
+            ownGeneral.height = height;
+        }
     }
 
     public void setBlur(boolean blur) {
@@ -113,14 +127,23 @@
 
     public void setBg(DDImageColor bg) {
         this.bg = bg;
+        if (ownGeneral != null) {
+            ownGeneral.bg = bg;
+        }
     }
 
     public void setTitleTextColor(DDColor titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (ownContent != null) {
+            ownContent.titleTextColor = titleTextColor;
+        }
     }
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if (ownContent != null) {
+            ownContent.titleTextSize = titleTextSize;
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -137,6 +160,9 @@
 
     public void setTitleImageHeight(float titleImageHeight) {
         this.titleImageHeight = titleImageHeight;
+        if (ownContent != null) {
+            ownContent.titleImageHeight = titleImageHeight;
+        }
     }
 
     /**
@@ -144,10 +170,16 @@
      */
     public void setTitleImageWhScale(float titleImageWhScale) {
         this.titleImageWHScale = titleImageWhScale;
+        if (ownContent != null) {
+            ownContent.titleImageWHScale = titleImageWhScale;
+        }
     }
 
     public void setGradual(boolean gradual) {
         isGradual = gradual;
+        if (ownEffects != null) {
+            ownEffects.isGradual = gradual;
+        }
     }
 
     public void setCustomTopbar(boolean customTopbar) {
@@ -172,14 +204,23 @@
 
     public void setDividerEnabled(boolean dividerEnabled) {
         this.dividerEnabled = dividerEnabled;
+        if (ownGeneral != null) {
+            ownGeneral.dividerEnabled = dividerEnabled;
+        }
     }
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        if (ownGeneral != null) {
+            ownGeneral.dividerHeight = dividerHeight;
+        }
     }
 
     public void setDividerColor(DDColor dividerColor) {
         this.dividerColor = dividerColor;
+        if (ownGeneral != null) {
+            ownGeneral.dividerColor = dividerColor;
+        }
     }
 
     /**
@@ -205,25 +246,106 @@
      * titleText, titleImage, titleIsImage, isBlur, isHidden, isCustomTopbar and the menu lists are
      * never copied. Object fields such as bg and the colors are assigned by reference, so both
      * configs then share the same instances.
+     * The method may be called again after a flag or the global style has changed. A group whose
+     * flag is now off gets back the bar's own values, including those passed to the setters in the
+     * meantime. A value written directly to a public field of a taken group is not kept and is
+     * replaced when the group is given back.
      */
     public void useGroupStyle(DDConfigViewActionBar globalStyle) {
         if (globalStyle != null) {
             if (gengeralUseGlobal) {
-                height = globalStyle.height;
-                bg = globalStyle.bg;
-                dividerEnabled = globalStyle.dividerEnabled;
-                dividerColor = globalStyle.dividerColor;
-                dividerHeight = globalStyle.dividerHeight;
+                if (ownGeneral == null) {
+                    ownGeneral = new GeneralGroup(this);
+                }
+                new GeneralGroup(globalStyle).applyTo(this);
+            } else if (ownGeneral != null) {
+                ownGeneral.applyTo(this);
+                ownGeneral = null;
             }
             if (contentUseGlobal) {
-                titleTextSize = globalStyle.titleTextSize;
-                titleTextColor = globalStyle.titleTextColor;
-                titleImageHeight = globalStyle.titleImageHeight;
-                titleImageWHScale = globalStyle.titleImageWHScale;
+                if (ownContent == null) {
+                    ownContent = new ContentGroup(this);
+                }
+                new ContentGroup(globalStyle).applyTo(this);
+            } else if (ownContent != null) {
+                ownContent.applyTo(this);
+                ownContent = null;
             }
             if (effectsUseGlobal) {
-                isGradual = globalStyle.isGradual;
+                if (ownEffects == null) {
+                    ownEffects = new EffectsGroup(this);
+                }
+                new EffectsGroup(globalStyle).applyTo(this);
+            } else if (ownEffects != null) {
+                ownEffects.applyTo(this);
+                ownEffects = null;
             }
         }
     }
+
+    /**
+     * The values selected by gengeralUseGlobal, with sizes held raw.
+     */
+    private static class GeneralGroup {
+        float height;
+        DDImageColor bg;
+        boolean dividerEnabled;
+        DDColor dividerColor;
+        int dividerHeight;
+
+        GeneralGroup(DDConfigViewActionBar config) {
+            height = config.height;
+            bg = config.bg;
+            dividerEnabled = config.dividerEnabled;
+            dividerColor = config.dividerColor;
+            dividerHeight = config.dividerHeight;
+        }
+
+        void applyTo(DDConfigViewActionBar config) {
+            config.height = height;
+            config.bg = bg;
+            config.dividerEnabled = dividerEnabled;
+            config.dividerColor = dividerColor;
+            config.dividerHeight = dividerHeight;
+        }
+    }
+
+    /**
+     * The values selected by contentUseGlobal, with sizes held raw.
+     */
+    private static class ContentGroup {
+        int titleTextSize;
+        DDColor titleTextColor;
+        float titleImageHeight;
+        float titleImageWHScale;
+
+        ContentGroup(DDConfigViewActionBar config) {
+            titleTextSize = config.titleTextSize;
+            titleTextColor = config.titleTextColor;
+            titleImageHeight = config.titleImageHeight;
+            titleImageWHScale = config.titleImageWHScale;
+        }
+
+        void applyTo(DDConfigViewActionBar config) {
+            config.titleTextSize = titleTextSize;
+            config.titleTextColor = titleTextColor;
+            config.titleImageHeight = titleImageHeight;
+            config.titleImageWHScale = titleImageWHScale;
+        }
+    }
+
+    /**
+     * The value selected by effectsUseGlobal.
+     */
+    private static class EffectsGroup {
+        boolean isGradual;
+
+        EffectsGroup(DDConfigViewActionBar config) {
+            isGradual = config.isGradual;
+        }
+
+        void applyTo(DDConfigViewActionBar config) {
+            config.isGradual = isGradual;
+        }
+    }
 }
